Menu's onCreate is mostly repetition. It makes fifteen near-identical calls, one per OtherRecords class, and builds two separate anonymous click listeners that each do one thing. Adding or reordering a word-list class means editing that long run of statements by hand, and the actual setup steps are hard to see among them. I'd like onCreate reduced to its real steps, with the list of word sources kept in one obvious place. Everything else must behave exactly as now: load order, the dictionary's contents, what each button does and the load-once behaviour.

Right now onCreate does three things. It sets the content view. Inside an `if (num == 0)` guard it calls `OtherRecords.load()` through `OtherRecords14.load()`, fifteen statements that differ only in a digit. Then it wires the translate and review buttons, each through its own anonymous `View.OnClickListener` whose `onClick` is a single statement. The guard exists because the dictionary statics outlive the activity, and the comment above it says so.

The fifteen calls are the part most likely to cause trouble. The order matters because `loadrecords` appends to `dicRec` in call order and drops any repeated Italian/Croatian pair already in `held`. Which slot a word lands in, and which copy of a duplicate survives, both depend on the sequence. The test suite relies on that: it expects `num` to end at 26825, `dicRec[0]` to be "a meno che" and the last entry to be "zufolare"/"zviždaljka". Today the order is encoded in a column of statements inside a method that also handles UI wiring. A missing or doubled line in that column would be hard to spot.

I want the word sources listed once, as data, and onCreate to run through that list. The file already uses `List.of`, so the language level supports method references. A static array of `Runnable` holding `OtherRecords::load`, `OtherRecords1::load` and so on, in the current order, states the order without any repeated statement scaffolding. The guarded block then becomes a loop calling `run()` on each entry. Each class is still named at compile time, so a renamed or missing class still fails the build. A method reference to a static no-argument method fits `Runnable` whether `load` returns nothing or returns something that is ignored, as it is today. If `load` declared a checked exception, the present onCreate wouldn't compile either, so that isn't a risk here.

I considered looking the classes up by building the name "OtherRecords" plus an index and loading it reflectively. That would shrink the list to a counter, but it trades a compile-time check for a runtime failure, it breaks as soon as a shrinker renames or removes the classes, and it still hides the fact that the first class has no digit. Chaining the loaders so each calls the next would remove the list from Menu entirely, but it spreads the order across fifteen other files, and those aren't mine to change here. An explicit table in Menu is the smallest honest form.

Class initialization doesn't change. Creating a method reference doesn't initialize `OtherRecords3` or any other class; that still happens only when the reference is run inside the guard. As before, loading happens on the first onCreate with `num` at zero and not on later ones.

For the buttons, the two anonymous classes exist only to forward to `translate()` and to start `Review`. I'll make Menu itself implement `View.OnClickListener` and register `this` on both views, with one `onClick` that tells them apart by `v.getId()`. This is the usual activity-level pattern. It drops two single-use classes and puts both button behaviours in one method next to onCreate.

I'll dispatch with an if/else on the id, not a switch. Resource ids are not compile-time constants in every build setup, and a switch over them can stop compiling when a module becomes a library. If an id matches neither button, nothing happens, which matches today: no other view has a listener. The review branch can use `this` for the Intent context because the method now belongs to the activity. That is the same object `Menu.this` referred to inside the anonymous class.

Callers see only one addition: Menu gains a public `onClick(View)` and can be treated as a click listener. Nothing that compiles today stops compiling. The fields stay public static with the same names and sizes, so code that reads `Menu.num`, `Menu.dicRec`, `Menu.revRec` and `Menu.numrev`, or writes `Menu.revRec[Menu.numrev++]` directly, is unaffected. A test that drives the activity through the translate button still reaches `translate()`, now through the shared handler. The class comment about the OtherRecords classes loading the dictionary and the comment on `dicRec` about one slot per `loadrecords` call both remain true, so neither needs rewording.

Two examples. Under the present lines, a fresh process creating Menu runs `OtherRecords.load()` first and `OtherRecords14.load()` last, ending with `num` at 26825 and "a meno che" at index 0. With the table, the loop runs the same fifteen references in the same order, so it calls `loadrecords` with the same pairs in the same sequence, and `held` drops the same repeats: `num` is again 26825 and the first and last entries are unchanged. A tap on the review button today runs the second anonymous listener, which starts Review. After the change it reaches `onClick` with the review view's id, misses the translate branch, and starts Review with the same Intent.

The existing assertions already pin the loading order through the count and the first and last entries, so they should pass unchanged and are the main guard for this refactor. A test worth having checks that a second onCreate in the same process leaves `num` where the first left it, confirming the loop sits inside the guard. Another clicks each button and checks that translate fills the list while review opens the Review activity, which covers the id dispatch.

@@ -17,7 +17,7 @@
  * The app's start. Holds the dictionary that the OtherRecords classes load and the lookup history
  * that Review shows.
  */
-public class Menu extends Activity {
+public class Menu extends Activity implements View.OnClickListener {
 
 	/** One slot per loadrecords call in the OtherRecords classes; repeats leave the tail empty. */
 	public static WordRec[] dicRec = new WordRec[27996];
@@ -32,6 +32,25 @@
 	public static String ttsItalian = "it";
 	public static String ttsCroatian = "hr";
 
+	/** The word lists in loading order; dicRec is filled in the order they call loadrecords. */
+	private static final Runnable[] LOADERS = {
+		OtherRecords::load,
+		OtherRecords1::load,
+		OtherRecords2::load,
+		OtherRecords3::load,
+		OtherRecords4::load,
+		OtherRecords5::load,
+		OtherRecords6::load,
+		OtherRecords7::load,
+		OtherRecords8::load,
+		OtherRecords9::load,
+		OtherRecords10::load,
+		OtherRecords11::load,
+		OtherRecords12::load,
+		OtherRecords13::load,
+		OtherRecords14::load,
+	};
+
 	EditText word;
 	ListView results;
 
@@ -41,32 +60,25 @@
 		setContentView(R.layout.main);
 		// The statics outlive the activity, so the dictionary is loaded once per process.
 		if (num == 0) {
-			OtherRecords.load();
-			OtherRecords1.load();
-			OtherRecords2.load();
-			OtherRecords3.load();
-			OtherRecords4.load();
-			OtherRecords5.load();
-			OtherRecords6.load();
-			OtherRecords7.load();
-			OtherRecords8.load();
-			OtherRecords9.load();
-			OtherRecords10.load();
-			OtherRecords11.load();
-			OtherRecords12.load();
-			OtherRecords13.load();
-			OtherRecords14.load();
+			for (Runnable loader : LOADERS) {
+				loader.run();
+			}
 		}
 		word = (EditText)findViewById(R.id.word);
 		results = (ListView)findViewById(R.id.results);
-		findViewById(R.id.translate).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v){
-				translate();
-			}  });
-		findViewById(R.id.review).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v){
-				startActivity(new Intent(Menu.this, Review.class));
-			}  });
+		findViewById(R.id.translate).setOnClickListener(this);
+		findViewById(R.id.review).setOnClickListener(this);
+	}
+
+	/** Handles both buttons of the main layout. */
+	@Override
+	public void onClick(View v){
+		int id = v.getId();
+		if (id == R.id.translate) {
+			translate();
+		} else if (id == R.id.review) {
+			startActivity(new Intent(this, Review.class));
+		}
 	}
 
 	/**
